When the reply to the Wi-Fi device user query carries config as an empty string instead of a list, the whole reply fails to parse and everything in it is lost. Such a reply should be read as a device with no bound accounts, giving an empty list. A missing or null config should still give null, real lists should read as today, and any other text should still be rejected.

The reply type declares config as a plain List of WifiDeviceUser and leaves the rest to Gson. That covers two shapes: an absent key leaves the field null, and an array becomes one object per element. It does not cover a string. Gson's collection adapter expects an opening bracket, so a quoted value there raises a JsonSyntaxException. The exception aborts the parse of the whole Recv object, not just this one field, so the other values in the message go with it.

An empty string is the one string that has an obvious meaning here: there is nothing in the list. The request side of this protocol probably also sends blank text for config when it has nothing to put there, so a reply in the same form is a reasonable thing to accept. Whether every service version does this still has to be checked, but accepting it costs nothing for replies that are already well formed. DeviceMessageHandler parses the incoming message straight into WifiDeviceUserList.Recv with its own Gson instance, so the tolerance has to travel with the type and not depend on how that instance is built.

That is why I attach a deserializer to the config field through Gson's JsonAdapter annotation. Declaring the field as a raw JsonElement and converting it in getConfig would also work, but it would need a Gson instance inside the bean and would complicate setConfig. Catching the exception in the handler would come too late, since the object is never returned. The deserializer handles only the empty string itself and passes everything else to the context with the same list type. Because the annotation sits on the field and not on the list type, that second call reaches the ordinary collection adapter and does not loop back.

With {"config":""} the present field makes fromJson throw; with the deserializer, getConfig returns an empty list. With {"config":[{"device_state":"1"}]} both give one WifiDeviceUser whose deviceState is "1". I choose an empty list over null because the key is present and says there are no entries, while null keeps its meaning of no config at all. An explicit JSON null also stays null, since Gson does not call a deserializer for it. A non-empty string such as "abc" still ends in a JsonSyntaxException, although the position quoted in its message may differ because the value is now read from a parsed element.

The comment on the field has to describe the new case, since it currently says that anything other than a missing key is built from array elements. One thing to confirm is the Gson version: JsonAdapter accepts a JsonDeserializer only from 2.7 on, and the project is probably past that. A test should pin down the empty string, the missing key, explicit null, an empty array, a one-element array and a non-empty string, all parsed through a plain Gson instance into Recv.

@@ -5,11 +5,17 @@
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDeviceUserList {
@@ -42,9 +48,10 @@
     public static class Recv extends DataRecv {
 
         /**
-         * Null when the reply has no config key. Otherwise Gson builds one WifiDeviceUser per
-         * array element.
+         * Null when the reply has no config key or a null one. Empty when config is an empty
+         * string. Otherwise Gson builds one WifiDeviceUser per array element.
          */
+        @JsonAdapter(ConfigDeserializer.class)
         private List<WifiDeviceUser> config;
 
         public List<WifiDeviceUser> getConfig() {
@@ -53,6 +60,22 @@
 
         public void setConfig(List<WifiDeviceUser> config) {
             this.config = config;
+        }
+
+        /**
+         * Reads an empty string as a list without users. Every other value goes through Gson's
+         * normal list handling, so text that is not a list is still rejected.
+         */
+        static class ConfigDeserializer implements JsonDeserializer<List<WifiDeviceUser>> {
+
+            @Override
+            public List<WifiDeviceUser> deserialize(JsonElement json, Type typeOfT,
+                                                    JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsString().isEmpty()) {
+                    return new ArrayList<>();
+                }
+                return context.deserialize(json, typeOfT);
+            }
         }
 
         public static class WifiDeviceUser {
